The ascension panel on the Pokemon stats screen shows progress only as a bare "Progress: x/y" line, so it is hard to judge at a glance how close a Pokemon is to its next star level. Add a small progress bar under that line that fills in proportion to the progress. It should show as full, in the same green as the text, once the Pokemon is at max level.

The foreground hook reads stars, spent and progress for the Pokemon's UUID from AscensionClientCache. It floors stars at 1 and treats 5 or more as max. Otherwise it looks up the cost to the next level with AscensionStars.getCostToNext. It then prints three text lines at container-relative x 226 and y 60, 80 and 95. Progress appears only as the text "Progress: progress/needed", or "Progress: MAX" in 0x55FF55. Nothing on the panel shows the ratio visually, and that is the gap I want to close.

I want a thin horizontal bar between the progress line and the spent line. It goes at y + 30 (90), 3 pixels tall, so it ends at 93, just above the spent text at 95. It sits below the progress text, which starts at 80 and is about one font height tall. The bar starts at the same x of 226 and is 90 pixels wide. That stays well inside the panel, which drawFullPanel squeezes to about 125 pixels. I'm putting the drawing in a private helper next to drawFullPanel, because the background drawing already has its own helper there. The width and height become small static constants so the layout can be tuned in one place. The fill comes from AbstractGui.func_238467_a_, which belongs to the same AbstractGui class the file already uses for the panel blit. It takes ARGB colours, so the colours need an explicit 0xFF alpha. The bar is drawn in the foreground hook, not the background hook. It needs the same progress and needed values the text uses, and it must share the text's container-relative coordinates so the two stay aligned.

Edge cases matter here because the values come from a client cache. Progress can be larger than needed, for example when the cache holds a stale star count, so the filled width is clamped to the bar width. A negative progress is treated as 0. If needed is 0 or less, the ratio is meaningless, so the bar counts as full. That also covers the max case, where needed is set to 0 on purpose. I multiply in long before dividing so a large progress value cannot overflow. The fill colour follows the text: white normally, 0x55FF55 at max. The track underneath is a dark grey so that an empty bar is still visible.

Take progress 3 with needed 10. Today the screen shows only "Progress: 3/10". With the bar it also shows a 90-pixel grey track with the first 27 pixels filled white. For progress 15 with needed 10, the raw width would be 135, which is clamped to 90, so the bar is full. For stars 5 or more, the text still reads "Progress: MAX", and the bar is full and green. For stars 0 or below with progress 0, the level shows as 1 and only the grey track is drawn.

The text lines, their colours and positions stay as they are. The comment that lists the three text lines needs updating to mention the bar's position. A test of the helper's arithmetic should pin down the clamp at the bar width, the full bar when needed is 0 or less, and the zero-width fill when progress is 0 or negative.

@@ -55,6 +55,24 @@
         matrix.func_227865_b_();
     }
 
+    private static final int BAR_WIDTH = 90;
+    private static final int BAR_HEIGHT = 3;
+
+    /**
+     * Draws a BAR_WIDTH x BAR_HEIGHT bar at (x, y) whose filled part follows progress out of
+     * needed. The fill is clamped to the bar, negative progress counts as 0 and a needed value of
+     * 0 or below counts as full.
+     */
+    private void drawProgressBar(MatrixStack matrix, int x, int y, int progress, int needed, int color) {
+        int filled;
+        if (needed <= 0) filled = BAR_WIDTH;
+        else filled = (int) ((long) Math.max(0, progress) * BAR_WIDTH / needed);
+        if (filled > BAR_WIDTH) filled = BAR_WIDTH;
+
+        AbstractGui.func_238467_a_(matrix, x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF404040);
+        if (filled > 0) AbstractGui.func_238467_a_(matrix, x, y, x + filled, y + BAR_HEIGHT, color);
+    }
+
     // background
     @Inject(method = "drawGuiContainerBackgroundLayer", at = @At("TAIL"))
     private void ascension$bg(MatrixStack matrix, float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
@@ -95,13 +113,15 @@
 
         Minecraft mc = Minecraft.func_71410_x();
 
-        // The three text lines sit at y 60, 80 and 95 in the same container-relative space.
+        // The three text lines sit at y 60, 80 and 95 in the same container-relative space, with
+        // the progress bar at y 90 between the progress and spent lines.
         int x = 226; // coordinate “in-container”
         int y = 60;
 
         mc.field_71466_p.func_238421_b_(matrix, "Ascension Level: " + stars, x, y, 0xFFFFFF);
         if (isMax) mc.field_71466_p.func_238421_b_(matrix, "Progress: MAX", x, y + 20, 0x55FF55);
         else mc.field_71466_p.func_238421_b_(matrix, "Progress: " + progress + "/" + needed, x, y + 20, 0xFFFFFF);
+        drawProgressBar(matrix, x, y + 30, progress, needed, isMax ? 0xFF55FF55 : 0xFFFFFFFF);
         mc.field_71466_p.func_238421_b_(matrix, "Spent: " + spent, x, y + 35, 0xFFFFFF);
     }
 
